The hourly forecast page keeps its inflated view tree for the life of the fragment instead of building it per view lifecycle. As a result, a forecast pushed before the view exists is thrown away. A scroll listener set after the view is built is never applied. The display mode the user picks in the bottom bar is lost whenever the fragment is recreated, even though the list and the bar are meant to agree.

The page should follow the normal fragment view lifecycle. It should keep the latest forecast and show it as soon as a view exists. It should apply a scroll listener whenever it is set. It should restore the chosen display mode across view and state recreation.

Today `onCreateView` returns the cached `rootView` if one exists. Inflation, view lookups and listener wiring therefore happen only once per fragment instance. The views, the bottom bar listeners and the `DailyForecastAdapter` with its reveal panel all outlive the view lifecycle the fragment manager drives. Nothing ever releases them. That is the root of several smaller problems.

The first problem is in `updateWeather`. It checks `!isDetached() && isAdded()` first. Inside that check it returns while `weekForecastRecyclerView` is null, and it only assigns `completeForecast` after both checks pass. MainActivity pushes forecasts into its pages through `updateWeather`, and tests call it on a fresh instance from `newInstance()`.

Take a page that is not yet added, which receives a forecast F. Under the present lines nothing is stored. When its view is created, `onViewCreated` sees `completeForecast == null` and asks `MainActivity.getForecastData()`. If that returns null, the page shows "Debug : 2" although F was delivered moments earlier. Under the new lines `updateWeather` stores F unconditionally. It binds only when the fragment is attached, added and has a list, and `onViewCreated` binds the stored F into the new list.

The second problem is the scroll listener. `setOnScrollChangeListener2` only stores the listener, and only `onCreateView` passes it to `nestedScrollView`. A listener set after the view exists is never applied. I make the setter also push the listener to the current scroll view when there is one. `onCreateView` keeps passing it to every new view.

The third problem is the display mode. The bar always starts on `ResourceIds.modePrecipChance`, which matches the mode a new adapter starts in. The fragment does not remember which item the adapter accepted. Suppose the user taps item Y and `requestMode(Y)` returns true, and then the fragment is recreated from saved state. The fields start at their defaults, the bar comes back on modePrecipChance, and a new adapter starts there too. The choice is gone.

I add a `selectedModeId` field that starts on modePrecipChance. `onNavigationItemSelected` records the item whenever it returns true. `onSaveInstanceState` writes the field under a private key, and the existing empty `onCreate` reads it back. `onCreateView` puts the bar on `selectedModeId` instead of the constant, still before the listeners are registered, so that call does not reach `onNavigationItemSelected`.

The bar and the list must agree after recreation. A freshly built adapter starts on modePrecipChance, so it has to be moved to the restored mode when it is created. I split the binding out of `updateWeather` into a private method that both `updateWeather` and `onViewCreated` use. When that method builds a new adapter, it asks the adapter for the selected mode if that mode differs from the starting one.

If the adapter refuses, I fall back to modePrecipChance and move the bar back. I remove the item-selected listener around that `setSelectedItemId` call and then restore it. Otherwise the call would probably go back through `onNavigationItemSelected` and ask the adapter for a mode it already holds, and I cannot rely on what `requestMode` answers for its current mode.

This also closes a gap the current comment on `onNavigationItemSelected` admits. Before any adapter exists, a tap returns true and the bar moves while the list has no mode to change. Now that tap is recorded, and the list is switched to it as soon as its adapter is built.

Once the cache is gone, the view tree is rebuilt on each `onCreateView`. I add `onDestroyView` to release it. It clears the scroll listener on the old scroll view, casting null to `NestedScrollView.OnScrollChangeListener` because the inherited `View` overload makes a bare null ambiguous. It also clears both bar listeners and sets the list's adapter to null, then nulls every view field.

`completeForecast`, `onScrollChangeListener` and `selectedModeId` stay with the fragment. The next view is therefore wired and bound the same way. `getScrollView` and `getScrollContainer` are already `@Nullable`, so returning null between views matches their contract. `scrollToTop` would throw there, so it now does nothing while there is no scroll view.

Because the adapter now belongs to one view, a new view always gets a new adapter with that view's own `revealView`. Today the single adapter keeps the panel of the first view.

The layout manager moves into `onCreateView`. It stays a vertical `LinearLayoutManager` with nested scrolling off, but it is set once per view instead of being replaced on every update. The rebinding path keeps the existing adapter and only swaps in new `DailyForecastData`, exactly as before.

The close button's animation has a lifecycle hazard once views are released. Its `onAnimationEnd` reads the `revealView` field, which `onDestroyView` may have nulled if the view goes away mid-animation. I capture the panel in a local inside `onClick` and use that throughout.

`onViewCreated` changes accordingly. If a forecast is stored, it binds it into the new list. The old comment described leaving a cached list as it was, and that no longer applies because the view is always new. Only with no stored forecast does it fall back to `MainActivity`, with the same "Debug : 2" message when the activity has none. Under any other host it still loads nothing.

A stored null forecast, or one with null hourly hours, still ends in `showMessage("Debug: 2")` from the binding method, as `updateWeather` does now. The summary visibility rule for an empty hour list is unchanged. `completeForecast` is not written to the bundle, so after state restoration the page still pulls from MainActivity, as it does today.

Every existing caller keeps compiling. The public methods keep their names and signatures. The visible difference is that `updateWeather` on a page without a view now keeps the forecast instead of dropping it. A test should pin several things: that a forecast passed before the view exists is shown once the view is created; that a mode accepted by the adapter survives a save and restore and reaches both bar and list; that a listener set after view creation receives scroll events; and that `scrollToTop` is harmless after the view is destroyed.

@@ -2,10 +2,13 @@
  * Shows a forecast list in a RecyclerView driven by DailyForecastAdapter, with a bottom navigation
  * bar that asks the adapter to switch display mode, a share button for the summary text, and a
  * reveal panel that its close button hides with a circular animation. The view tree is inflated
- * once and cached in rootView, so views, listeners and the adapter outlive later onCreateView
- * calls. Forecast data arrives through updateWeather from outside or, on first view creation, from
- * MainActivity in onViewCreated. A scroll listener must be passed to setOnScrollChangeListener2
- * before the view is first created, because only onCreateView attaches it.
+ * afresh in every onCreateView and its references are released in onDestroyView, so views,
+ * listeners and the adapter belong to one view lifecycle. The last forecast and the selected
+ * display mode belong to the fragment: a forecast passed to updateWeather before the view exists
+ * is kept and bound once the view is created, and the selected mode survives view recreation and
+ * saved instance state. When no forecast is stored, onViewCreated pulls one from MainActivity. A
+ * scroll listener passed to setOnScrollChangeListener2 applies to the current view, if any, and to
+ * every view built later.
  */
 package app.drone;
 
@@ -57,9 +60,13 @@
 
 
     /**
-     * Null until onCreateView runs. While it is null, updateWeather returns before storing
-     * anything, so data pushed before the view exists is dropped and onViewCreated later pulls the
-     * forecast from MainActivity instead.
+     * Key under which the selected bottom navigation item is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_MODE = "hourly_selected_mode";
+
+    /**
+     * Null while no view exists, before onCreateView and after onDestroyView. While it is null,
+     * updateWeather only stores the forecast, and onViewCreated binds it to the next list.
      */
     private RecyclerView weekForecastRecyclerView;
     private View rootView, revealView;
@@ -67,16 +74,23 @@
     private NestedScrollView nestedScrollView;
     private TextView hourlyForecastSummaryTextView;
     /**
-     * Last forecast given to updateWeather, stored even when it is null. onViewCreated pulls from
-     * MainActivity only while this is null.
+     * Last forecast given to updateWeather, stored even when it is null and even while no view
+     * exists. It outlives the view, so each new view is bound to it in onViewCreated, which pulls
+     * from MainActivity only while this is null.
      */
     private CompleteForecast completeForecast;
     private TextView statusTextView;
     /**
-     * Held here until onCreateView passes it to the scroll view. A listener set after the view was
-     * built is stored but never applied, since the cached rootView skips that step.
+     * Passed to the scroll view of the current view, if one exists, and to every view built later
+     * in onCreateView.
      */
     private NestedScrollView.OnScrollChangeListener onScrollChangeListener;
+    /**
+     * Item id of the display mode shown in the bottom navigation bar and in the list. It starts on
+     * the mode a new adapter starts in, changes when onNavigationItemSelected returns true, and is
+     * kept across view recreation and in the saved instance state.
+     */
+    private int selectedModeId = ResourceIds.modePrecipChance;
 
     /**
      * Shares only when the summary has more than two characters and differs from the placeholder
@@ -113,6 +127,9 @@
     @Override
     public void setOnScrollChangeListener2(NestedScrollView.OnScrollChangeListener l) {
         this.onScrollChangeListener = l;
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener(l);
+        }
     }
     @Nullable
     public NestedScrollView getScrollContainer() {
@@ -120,76 +137,94 @@
     }
 
     /**
-     * Needs onCreateView to have run first, because nestedScrollView is null before that.
+     * Does nothing while no view exists, because nestedScrollView is null then.
      */
     public void scrollToTop() {
-        nestedScrollView.scrollTo(0, 0);
-    }
-
-    /**
-     * Ignored while the fragment is detached, not added, or has no view yet. Otherwise it hides
-     * the status line, stores the forecast and, when hourly hours exist, rebinds the list. A null
-     * forecast or a null hour list shows a status message instead.
+        if (nestedScrollView != null) {
+            nestedScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Stores the forecast, even a null one and even while the fragment has no view. The list is
+     * rebound only while the fragment is attached, added and has a view; otherwise onViewCreated
+     * binds the stored forecast once the next view exists.
      */
     public void updateWeather(CompleteForecast forecast) {
 
         Log.e("HourlyForecastFrag1", "setCurrentWeatherData");
 
-
-        if (!this.isDetached() && this.isAdded()) {
-
-            if (weekForecastRecyclerView == null) {
-                return;
+        completeForecast = forecast;
+
+        if (!this.isDetached() && this.isAdded() && weekForecastRecyclerView != null) {
+            bindForecast();
+        }
+    }
+
+    /**
+     * Needs the view to exist. Hides the status line and, when hourly hours exist, rebinds the
+     * list to completeForecast. A null forecast or a null hour list shows a status message instead.
+     */
+    private void bindForecast() {
+
+        statusTextView.setVisibility(View.GONE);
+
+        Log.e("HourlyForecastFrag1", "setCurrentWeatherData1");
+
+        if (completeForecast != null && completeForecast.getForecastHourlyHours() != null) {
+
+            Log.e("HourlyForecastFrag1", "setCurrentWeatherData2");
+
+            DailyForecastAdapter adapter = (DailyForecastAdapter) weekForecastRecyclerView.getAdapter();
+
+            Log.e("HourlyForecastFrag1", "setCurrentWeatherData2:adapter" + adapter);
+            // Each view gets its own adapter, built with that view's reveal panel and then moved
+            // to the selected mode so list and bar agree. Later calls keep that instance, and
+            // whatever mode it holds, and swap in new DailyForecastData built from the same
+            // forecast, panel and 0 argument.
+            if (adapter == null) {
+                adapter = new DailyForecastAdapter(requireActivity(), revealView, completeForecast, 0);
+
+                weekForecastRecyclerView.setAdapter(adapter);
+                applySelectedMode(adapter);
+            } else {
+                adapter.setForecastData(new DailyForecastData(requireContext(), completeForecast, revealView, 0));
             }
 
-            statusTextView.setVisibility(View.GONE);
-
-            Log.e("HourlyForecastFrag1", "setCurrentWeatherData1");
-
-            completeForecast = forecast;
-            if (completeForecast != null && completeForecast.getForecastHourlyHours() != null) {
-
-                Log.e("HourlyForecastFrag1", "setCurrentWeatherData2");
-
-                // A fresh vertical LinearLayoutManager replaces the old one on every call. Nested
-                // scrolling is off so the outer NestedScrollView does the scrolling.
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-
-                weekForecastRecyclerView.setLayoutManager(linearLayoutManager1);
-                weekForecastRecyclerView.setNestedScrollingEnabled(false);
-
-                DailyForecastAdapter adapter = (DailyForecastAdapter) weekForecastRecyclerView.getAdapter();
-
-                Log.e("HourlyForecastFrag1", "setCurrentWeatherData2:adapter" + adapter);
-                // The adapter is built once, with the reveal panel. Later calls keep that
-                // instance, and whatever mode it holds, and swap in new DailyForecastData built
-                // from the same forecast, panel and 0 argument.
-                if (adapter == null) {
-                    adapter = new DailyForecastAdapter(requireActivity(), revealView, completeForecast, 0);
-
-                    weekForecastRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setForecastData(new DailyForecastData(requireContext(), completeForecast, revealView, 0));
-                }
-
-                // The summary text is shown only for an empty hour list: zero hours gives VISIBLE,
-                // twelve hours gives GONE.
-                if (completeForecast.getForecastHourlyHours().isEmpty()) {
-                    hourlyForecastSummaryTextView.setVisibility(View.VISIBLE);
-
-                } else {
-                    hourlyForecastSummaryTextView.setVisibility(View.GONE);
-                }
-
+            // The summary text is shown only for an empty hour list: zero hours gives VISIBLE,
+            // twelve hours gives GONE.
+            if (completeForecast.getForecastHourlyHours().isEmpty()) {
+                hourlyForecastSummaryTextView.setVisibility(View.VISIBLE);
 
             } else {
-
-                Log.e("HourlyForecastFrag1", "setCurrentWeatherData3");
-
-
-                showMessage("Debug: 2");
-
+                hourlyForecastSummaryTextView.setVisibility(View.GONE);
             }
+
+
+        } else {
+
+            Log.e("HourlyForecastFrag1", "setCurrentWeatherData3");
+
+
+            showMessage("Debug: 2");
+
+        }
+    }
+
+    /**
+     * Moves a freshly built adapter, which starts on modePrecipChance, to the selected mode. If the
+     * adapter refuses, the selection falls back to modePrecipChance and the bar is moved back to
+     * it without asking the adapter again.
+     */
+    private void applySelectedMode(DailyForecastAdapter adapter) {
+        if (selectedModeId == ResourceIds.modePrecipChance) {
+            return;
+        }
+        if (!adapter.requestMode(selectedModeId)) {
+            selectedModeId = ResourceIds.modePrecipChance;
+            bottomNavigationView1.setOnItemSelectedListener(null);
+            bottomNavigationView1.setSelectedItemId(selectedModeId);
+            bottomNavigationView1.setOnItemSelectedListener(HourlyForecastFragment.this);
         }
     }
 
@@ -208,20 +243,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    /**
-     * On later calls this returns the cached rootView, so inflation, view lookups and listener
-     * wiring happen once per fragment instance.
+        // Restores the display mode chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            selectedModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedModeId);
+        }
+    }
+
+    /**
+     * Inflates a new view tree on every call, looks up its views and wires its listeners. The
+     * references are released again in onDestroyView, and the stored forecast is bound to the new
+     * list in onViewCreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-
-        if (rootView != null) {
-            return rootView;
-        }
 
 
         DebugLog.log("ACTIONFLOW123","HourlyFCFrag","onCreateView");
@@ -249,12 +285,15 @@
                 // The shrink animation is centred on the panel. For a 400 by 300 panel, cx is 200,
                 // cy is 150, and the start radius hypot(200, 150) is 250, shrinking to 0 over 300
                 // ms.
-                int cx = revealView.getWidth() / 2;
-                int cy = revealView.getHeight() / 2;
+                // The panel is held locally, since revealView is cleared in onDestroyView and the
+                // animation may end after that.
+                final View panel = revealView;
+                int cx = panel.getWidth() / 2;
+                int cy = panel.getHeight() / 2;
 
                 float finalRadius = (float) Math.hypot(cx, cy);
 
-                Animator anim = ViewAnimationUtils.createCircularReveal(revealView, cx, cy, finalRadius, 0);
+                Animator anim = ViewAnimationUtils.createCircularReveal(panel, cx, cy, finalRadius, 0);
                 anim.setDuration(300);
                 anim.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -262,7 +301,7 @@
                         super.onAnimationEnd(animation);
                         // Once the animator ends the clip is dropped, so the panel is set
                         // INVISIBLE here to stay hidden.
-                        revealView.setVisibility(View.INVISIBLE);
+                        panel.setVisibility(View.INVISIBLE);
                     }
                 });
                 anim.start();
@@ -270,9 +309,16 @@
         });
 
         weekForecastRecyclerView = rootView.findViewById(ResourceIds.hourly_recycler_view);
+        // The layout manager is set once per view: a vertical LinearLayoutManager with nested
+        // scrolling off, so the outer NestedScrollView does the scrolling.
+        weekForecastRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        weekForecastRecyclerView.setNestedScrollingEnabled(false);
+
         bottomNavigationView1 = rootView.findViewById(ResourceIds.hourly_bottom_navigation);
-        // The bar starts on the mode the list's adapter starts in.
-        bottomNavigationView1.setSelectedItemId(ResourceIds.modePrecipChance);
+        // The bar starts on the selected mode. It is set before the listeners are registered, so
+        // it does not reach onNavigationItemSelected; the list is moved to the same mode when its
+        // adapter is built in bindForecast.
+        bottomNavigationView1.setSelectedItemId(selectedModeId);
 
         bottomNavigationView1.setOnItemSelectedListener(HourlyForecastFragment.this); // 你的覆寫方法
         bottomNavigationView1.setOnItemReselectedListener(HourlyForecastFragment.this); // 你的覆寫方法 (可選)
@@ -300,8 +346,9 @@
 
     /**
      * Returns the adapter's answer to requestMode for the tapped item, and the bar marks the item
-     * selected only when this returns true. Before any adapter exists it returns true, so the bar
-     * moves while the list has no mode to change.
+     * selected only when this returns true; an item answered with true becomes the selected mode.
+     * Before any adapter exists it returns true and records the item, and the list is moved to it
+     * once its adapter is built.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -313,6 +360,9 @@
         } else {
             handled = true;
         }
+        if (handled) {
+            selectedModeId = itemId;
+        }
         return handled;
     }
 
@@ -345,18 +395,59 @@
         bottomNavigationView1.setItemIconTintList(colorStates);
     }
 
-
-    /**
-     * Data is pulled from MainActivity only while no forecast is stored. With a cached view and a
-     * stored forecast, the existing list is left as it is, and under any other host activity
-     * nothing is loaded here.
+    /**
+     * Keeps the selected display mode, so a recreated fragment starts bar and list on it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedModeId);
+    }
+
+    /**
+     * Releases the views of the destroyed view tree and detaches the listeners wired to them. The
+     * stored forecast, the scroll listener and the selected mode stay with the fragment, so the
+     * next view is set up and bound the same way.
+     */
+    @Override
+    public void onDestroyView() {
+        if (nestedScrollView != null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        }
+        if (bottomNavigationView1 != null) {
+            bottomNavigationView1.setOnItemSelectedListener(null);
+            bottomNavigationView1.setOnItemReselectedListener(null);
+        }
+        if (weekForecastRecyclerView != null) {
+            weekForecastRecyclerView.setAdapter(null);
+        }
+
+        rootView = null;
+        revealView = null;
+        nestedScrollView = null;
+        statusTextView = null;
+        weekForecastRecyclerView = null;
+        bottomNavigationView1 = null;
+        hourlyForecastSummaryTextView = null;
+
+        super.onDestroyView();
+    }
+
+
+    /**
+     * A stored forecast is bound to the new list. Data is pulled from MainActivity only while no
+     * forecast is stored, and under any other host activity nothing is loaded here.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
 
-        if (completeForecast == null && requireActivity() instanceof MainActivity) {
+        if (completeForecast != null) {
+            // The view is new, so its list has no adapter yet: a forecast stored before the view
+            // existed, or bound to a view since destroyed, is bound to this one.
+            bindForecast();
+        } else if (requireActivity() instanceof MainActivity) {
             CompleteForecast cForecast = ((MainActivity) requireActivity()).getForecastData();
 
 
